Saving the full-screen image only ever reports success. If the save fails, nothing happens after the "开始下载" toast, so the user cannot tell a failed download from a slow one. A download can also start when there is no image URL at all, and repeated taps can start several saves of the same image at once. The download button should say when a save fails, refuse to start when there is nothing to save, and tell the user a download is already running instead of starting another.

Today `down_img` first checks `ClickUtils.isFastClick()` and then shows "开始下载". It starts a thread that calls `Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "")`, and it sends `what == 1` to the handler only when the returned filename is not null. The handler's callback has a single `case 1` that shows "图片下载成功". The comment in the thread states the gap plainly: a null filename sends no message, so a failed save is silent. From the user's side, a failure looks the same as a download that is still running.

Two related gaps sit in the same method. First, `imgUrl` comes from `intent.getStringExtra("url")` and can be null when the extra is missing. `down_img` passes it to the save call without checking. `initImage` already treats a null or empty URL as "nothing to show", but the download button does not. It runs the save on a null URL. Whatever that does, whether it returns null or throws on a bare thread, it either says nothing or takes the process down. Second, nothing stops a second download while the first is running. `isFastClick` only limits taps that come very close together, so a user who taps again a moment later, because no feedback has come yet, starts a second save of the same image.

The feature I want is complete feedback for the download button. It reports failure as well as success, says why nothing happens when there is no URL, and says that a download is already in progress instead of starting another. All of this is about the single job of this screen's download button. I am not reaching for anything generic.

For failure reporting I keep the existing mechanism: the worker thread posts a message and the main-thread handler shows a toast. I add a second message code for failure. The literal `1` is now one of two codes, so I name both as private constants, `MSG_DOWNLOAD_SUCCESS = 1` and `MSG_DOWNLOAD_FAILED = 2`. The success value stays 1, so the message protocol inside this class does not change for the existing path. The thread now always sends exactly one message: success when the filename is non-null, failure otherwise. I also wrap the save call in a try/catch on `Exception`, so an exception inside the save becomes a failure message instead of killing the worker thread with nothing shown to the user. A catch on `Exception` compiles whether or not the library method declares a checked exception. I print the stack trace so the cause is not lost.

The in-progress guard needs state. I add a `downloading` boolean field. I considered disabling the button view instead, but the button is bound only through `@OnClick` and has no field. Adding a `@BindView` for it would also change the binding class, which the build probably regenerates, and that is more surface than a flag. The flag is set in `down_img`, which runs on the main thread as a click handler. It is cleared in the handler callback, which runs on the main thread because the handler is created in `onCreate`. Since only the main thread touches it, it needs neither `volatile` nor locking. I say so in a comment next to the field so nobody later sets it from the worker thread. Both cases in the callback clear the flag. A download that ends either way then allows the next one. Because the thread always sends one of the two messages, even after an exception, the flag cannot get stuck at true.

The empty-URL guard uses `TextUtils.isEmpty(imgUrl)`, the same check `initImage` applies, so a null URL and an empty one behave alike. It shows a centered toast, "没有可下载的图片", and returns before the "开始下载" toast, so the user is not told a download has started when none will. The busy guard shows "图片正在下载" and returns. Both come after the `isFastClick` check, so very rapid taps are still dropped silently as they are today. The order is fast-click, empty URL, busy, then start. An empty URL never sets the flag, so it cannot block anything.

The thread now reads a `final String url` captured from `imgUrl` when the button is clicked, not the field from inside `run`. `imgUrl` is set only in `onCreate` today, so this changes no behaviour. It makes clear that the thread saves the URL that was valid when the guard passed.

Some examples. With the extra "url" set to a valid image URL and a save that returns a filename, the present code shows "开始下载" and then "图片下载成功". The new code shows the same two toasts, and the flag goes true and then false. With the same URL and a save that returns null, the present code shows "开始下载" and then nothing. The new code shows "开始下载" and then "图片下载失败". With no "url" extra, `imgUrl` is null. The present code shows "开始下载" and then calls the save with null. The new code shows only "没有可下载的图片" and starts no thread. A second tap while the first save is still running currently starts another thread. It now shows "图片正在下载".

What callers see: `ShareActivity_2` still opens the screen with the "url" extra, and nothing about that changes. The generated binding still assigns `photoview` and calls `down_img()`. Neither name nor signature changes. The existing test taps `photoview`, whose click listener is untouched.

Comments need care. The class header says only success is reported with what == 1. I rewrite it to describe both messages and the two guards. The comment in the thread about a null filename sending no message becomes false, so I replace it. The `initHandler` comment about the handler running on the main thread is still true, and now it also supports the flag's thread confinement.

A test should pin down several things. Clicking download with no "url" extra shows the no-image toast and never reaches the save. A save that returns null produces the failure toast. A second click before the result arrives shows the in-progress toast and starts no second save. After either result, a new click starts a download again. If the test setup can stub `Tools.saveImageToSdCard` to throw, it should also check that the failure toast appears rather than a crash.

I leave out clearing pending messages in `onDestroy`. A toast from a finished activity's handler is harmless, and that clean-up belongs to the lifecycle rather than to download feedback.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen from the URL in the "url" intent extra and lets the user zoom it
  * through PhotoView. Tapping the image closes the screen. A download button saves the image on a
- * new thread, which reports success to the main thread as a Handler message with what == 1, and
- * the Handler then shows a toast.
+ * new thread, which reports the result to the main thread as a Handler message: what == 1 for
+ * success and what == 2 for failure, and the Handler then shows a matching toast. The button
+ * refuses to start when there is no image URL, and while a download is running a further tap only
+ * says so instead of starting a second one.
  */
 package com.by.yuquan.app.material;
 
@@ -32,7 +34,13 @@
 
 public class FullImageActivity extends Activity {
 
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
     private Handler handler;
+    // Only read and written on the main thread: set in down_img when a download starts and
+    // cleared by the Handler when the result message arrives.
+    private boolean downloading = false;
 
     @BindView(R.id.photoview)
     public PhotoView photoview;
@@ -82,8 +90,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_DOWNLOAD_SUCCESS:
+                        downloading = false;
                         Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        downloading = false;
+                        Toast.makeText(FullImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return false;
@@ -96,16 +109,35 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showCenter(this, "没有可下载的图片");
+            return;
+        }
+        if (downloading) {
+            ToastUtils.showCenter(this, "图片正在下载");
+            return;
+        }
+        downloading = true;
         ToastUtils.showCenter(this, "开始下载");
+        final String url = imgUrl;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // A null filename sends no message, so a failed save shows no toast at all; only
-                // success is reported.
-                String filename = Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "");
+                // Exactly one result message is always sent, so the Handler reports the outcome
+                // and clears the downloading flag whether the save succeeds, returns null or
+                // throws.
+                String filename = null;
+                try {
+                    filename = Tools.saveImageToSdCard(FullImageActivity.this, url, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    filename = null;
+                }
                 if (filename != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
 
